The calculator window can only multiply, even though its title presents it as a simple calculator. The parse-and-compute code is also copied into both the button handler and the Enter handler of the second field, so the two copies can drift apart. A product that leaves the int range, such as 65536 times 65536, wraps silently to 0 and is shown as if it were correct. Users should be able to choose addition, subtraction, multiplication or division, with multiplication still selected by default. Results that do not fit in an int, and division by zero, should show a message instead of a wrong number.

Today `initialize` wires two listeners that do the same thing. The button's `actionPerformed` and the `Field2` Enter listener each parse `Field1` and `Field2` with `Integer.parseInt`, multiply the values into `multiple`, and write the result into `Field3`. On `NumberFormatException` each shows "정수를 입력하세요." through `JOptionPane`. A comment above the second copy already says that any change to one copy has to be made in the other. Adding more operations would double that maintenance burden, so the duplication has to be resolved before the operator choice goes in.

The arithmetic is plain `num1*num2`. The existing comment admits that 65536 times 65536 wraps to 0 with no error. For a calculator that is a wrong answer presented as a right one, and the same silent wrap would affect addition and subtraction once they exist. Division brings its own problems. Dividing by zero throws `ArithmeticException`, which nothing catches today. `Integer.MIN_VALUE / -1` wraps back to `Integer.MIN_VALUE` without any exception.

I will move the whole parse, compute and display sequence into one private method, `calculate`. Both listeners will call it. Their bodies shrink to a single call, and the comment about keeping two copies in step becomes a statement that both paths share one method. The other option the code suggests is to keep both anonymous classes and add the operator handling to each. That would leave the drift problem in place and make it worse.

The pure arithmetic goes into a separate static `compute(int, int, String)`. `calculate` then handles only text, dialogs and `Field3`, and the arithmetic can be reasoned about, and later tested, with no frame at all. For addition, subtraction and multiplication I use `Math.addExact`, `Math.subtractExact` and `Math.multiplyExact`. They throw `ArithmeticException` exactly when the int result would overflow, which is the condition I want to report. The standard library has no exact division before Java 18, so the single overflowing quotient, `Integer.MIN_VALUE` divided by -1, is checked by hand and reported as an `ArithmeticException` in the same way. Otherwise division is Java's `/`, which truncates toward zero. I state that in the header comment so nobody expects a fractional result in an integer calculator.

Division by zero gets its own check in `calculate`, before `compute` runs, with a separate message "0으로 나눌 수 없습니다.". Letting `num1 / 0` throw and catching it alongside overflow would show the overflow message, which would mislead the user. Any other `ArithmeticException` means the result left the int range, and it shows "결과가 정수 범위를 벗어났습니다.". In every error case `calculate` returns before touching `Field3`, so the field keeps its previous value. The parse error works that way today too, and the comment above the button code already says so. I keep that sentence, attached now to the shared method.

For the operator choice I add a `JComboBox<String>` held in a new instance field, `operatorBox`, next to the other fields. Its items come from four private constants, "+", "-", "×" and "÷". Using constants means the strings shown in the box and the strings compared in `compute` cannot fall out of step. `compute` falls through to multiplication when no other operator matches. The box starts with the multiply item selected, so a user who never touches it gets exactly what the window does today. Entering 6 and 7 still gives 42 in `Field3`, whether from the button or from Enter in `Field2`. The test that constructs the window on the event thread needs only the constructor and the existing fields, and both stay as they are.

The content pane uses a null layout, and the existing comment warns that a component without explicit bounds is invisible. The box therefore needs `setBounds`. The button occupies x 571 to 712 and y 29 to 102. Placing the box at 571, 112 with the button's width of 141 and a height of 28 lines it up under the button, clear of `Field3`, which ends at x 531. It needs a `JComboBox` import, and that is the only new import. `Math` lives in `java.lang`.

Construction order also matters. The listeners already read `Field3` even though it is assigned after they are registered, and the comment there explains this only works because the listeners run on later events. `calculate` will also read `operatorBox`. I create the box in the same late block right after `Field3`, so the same reasoning covers both. I adjust that comment to say the shared method writes `Field3` and reads the operator box, so the comment stays accurate.

The header comment describes the window as multiplying its two inputs. It has to be rewritten to mention the operator choice, the multiplication default, truncating division and the new messages. The `Field1` Enter listener, which only moves focus to `Field2`, stays exactly as it is, and the header still says so.

Here are two examples. With "65536" and "65536" and the default operator, the present code writes "0" into `Field3`. With the new code `Math.multiplyExact` throws, the range message appears, and `Field3` keeps whatever it showed before. This is the one deliberate change in default behaviour, and the task asks for it. With "-7" and "2" and "÷" selected, the result is "-3", because division truncates toward zero. With "5" and "0" and "÷", the division-by-zero message appears and nothing is computed.

Non-numeric or empty text still produces "정수를 입력하세요." with the same dialog owner, `frame`. That check still runs before the operator is considered, so a bad input is reported as a bad input even when division by zero would also apply. Leading plus or minus signs behave as they do now, because parsing still goes through `Integer.parseInt`.

A test should pin down several cases. The default selection should still yield 42 for 6 and 7. Each operator should give its expected value, including truncation for negative quotients. Overflow at `Integer.MAX_VALUE + 1` and at `Integer.MIN_VALUE / -1` should leave `Field3` unchanged. A zero divisor should leave `Field3` unchanged. Because `compute` is static and independent of Swing, most of these checks can avoid driving dialogs. The end-to-end checks on `Field3` probably need the dialog to be suppressed or run headless in whatever way the existing Swing tests already arrange.

@@ -1,9 +1,12 @@
 /*
- * Builds an absolutely positioned window with two input fields, a result field, a button and a
- * title label, and multiplies the two inputs on request. Clicking the button or pressing Enter in
- * the second field parses both fields as ints and writes the product to the third field. Enter in
- * the first field only moves focus to the second. The listeners read the frame and field instance
- * variables when events fire, which is after initialize has built everything.
+ * Builds an absolutely positioned window with two input fields, an operator choice, a result
+ * field, a button and a title label, and applies the chosen operator to the two inputs on request.
+ * Clicking the button or pressing Enter in the second field parses both fields as ints and writes
+ * the result to the third field; the operator starts on multiplication. Division truncates toward
+ * zero, and division by zero or a result outside the int range shows a message instead of a
+ * value. Enter in the first field only moves focus to the second. The listeners read the frame,
+ * field and operator-box instance variables when events fire, which is after initialize has built
+ * everything.
  */
 package swing.builder;
 
@@ -13,6 +16,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
@@ -24,6 +28,12 @@
 	private JTextField Field1;
 	private JTextField Field2;
 	private JTextField Field3;
+	private JComboBox<String> operatorBox;
+
+	private static final String ADD = "+";
+	private static final String SUBTRACT = "-";
+	private static final String MULTIPLY = "×";
+	private static final String DIVIDE = "÷";
 
 	/**
 	 * Launch the application.
@@ -74,17 +84,7 @@
 		JButton btnNewButton = new JButton("계산");
 		btnNewButton.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				// Empty or non-numeric text shows a message, and Field3 then keeps its old value.
-				try {
-					int num1 = Integer.parseInt(Field1.getText());
-					int num2 = Integer.parseInt(Field2.getText());
-					// Plain int arithmetic: "6" and "7" give 42, while 65536 times 65536 wraps to
-					// 0 with no error.
-					int multiple = num1*num2;
-					Field3.setText(String.valueOf(multiple));
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(frame, "정수를 입력하세요.");
-				}
+				calculate();
 			}
 		});
 		
@@ -98,27 +98,24 @@
 		btnNewButton.setBounds(571, 29, 141, 73);
 		frame.getContentPane().add(btnNewButton);
 		
-		// Enter here runs the same parse-and-multiply steps as the button, so a change to one copy
-		// has to be made in the other.
+		// Enter here runs the same calculation as the button through the shared calculate method.
 		Field2.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					int num1 = Integer.parseInt(Field1.getText());
-					int num2 = Integer.parseInt(Field2.getText());
-					int multiple = num1*num2;
-					Field3.setText(String.valueOf(multiple));
-				} catch (NumberFormatException ex) {
-					JOptionPane.showMessageDialog(frame, "정수를 입력하세요.");
-				}
+				calculate();
 			}
 		});
 		
-		// Field3 is assigned after the listeners that write to it are registered; this works only
-		// because those listeners run on later events.
+		// Field3 and operatorBox are assigned after the listeners that use them through calculate
+		// are registered; this works only because those listeners run on later events.
 		Field3 = new JTextField();
 		Field3.setBounds(31, 89, 500, 28);
 		frame.getContentPane().add(Field3);
 		Field3.setColumns(10);
+		
+		operatorBox = new JComboBox<String>(new String[] { ADD, SUBTRACT, MULTIPLY, DIVIDE });
+		operatorBox.setSelectedItem(MULTIPLY);
+		operatorBox.setBounds(571, 112, 141, 28);
+		frame.getContentPane().add(operatorBox);
 		
 		JLabel lblNewLabel = new JLabel("간단 계산기");
 		lblNewLabel.setFont(new Font("\ufffd\ufffd\ufffd\ufffd", Font.BOLD, 12));
@@ -126,4 +123,51 @@
 		frame.getContentPane().add(lblNewLabel);
 		
 	}
+
+	/**
+	 * Parses both inputs, applies the selected operator and shows the result in Field3.
+	 * Empty or non-numeric text, division by zero and results outside the int range show a
+	 * message, and Field3 then keeps its old value.
+	 */
+	private void calculate() {
+		int num1;
+		int num2;
+		try {
+			num1 = Integer.parseInt(Field1.getText());
+			num2 = Integer.parseInt(Field2.getText());
+		} catch (NumberFormatException ex) {
+			JOptionPane.showMessageDialog(frame, "정수를 입력하세요.");
+			return;
+		}
+		String operator = (String) operatorBox.getSelectedItem();
+		if (DIVIDE.equals(operator) && num2 == 0) {
+			JOptionPane.showMessageDialog(frame, "0으로 나눌 수 없습니다.");
+			return;
+		}
+		try {
+			int result = compute(num1, num2, operator);
+			Field3.setText(String.valueOf(result));
+		} catch (ArithmeticException ex) {
+			JOptionPane.showMessageDialog(frame, "결과가 정수 범위를 벗어났습니다.");
+		}
+	}
+
+	/**
+	 * Applies the operator to two ints, throwing ArithmeticException when the result does not
+	 * fit in an int. Division truncates toward zero; any other operator multiplies.
+	 */
+	private static int compute(int num1, int num2, String operator) {
+		if (ADD.equals(operator)) {
+			return Math.addExact(num1, num2);
+		} else if (SUBTRACT.equals(operator)) {
+			return Math.subtractExact(num1, num2);
+		} else if (DIVIDE.equals(operator)) {
+			// The only int quotient that does not fit is MIN_VALUE divided by -1.
+			if (num1 == Integer.MIN_VALUE && num2 == -1) {
+				throw new ArithmeticException("integer overflow");
+			}
+			return num1 / num2;
+		}
+		return Math.multiplyExact(num1, num2);
+	}
 }
